SoapFindDevice can only take a whole array for each kind of device. Code that starts from the empty constructor and meets devices one at a time has to size, copy and set an array itself, and has to deal with the null that a fresh object holds. We want to be able to add a single device of any of the eight kinds to a result, after the entries already there, whether or not that kind holds anything yet. Arrays that callers passed in or fetched earlier must not be altered, and existing constructors, getters and setters must behave as before.

SoapFindDevice keeps one array per device kind and offers a getter and a setter for each. The setters I am working next to are plain assignments: setImDevice stores imDevice, setGenericDevice stores genDevice. That suits a caller who already has finished arrays. It gives nothing to a caller who finds devices one by one, which is how a search result tends to come together.

The awkwardness is worst with the no-argument constructor. Its comment says that all eight arrays start as null, not empty, so the caller must set each one or be ready for null. Growing a kind by one device therefore means fetching the array, testing it for null, allocating a longer one of the right type, copying, placing the new entry and setting the result. Every caller would repeat that for every kind it handles, although the class that owns the arrays is the natural home for it.

A concrete case: I create an empty SoapFindDevice and have one email device, a. Today getEmailDevice() returns null until I wrap a in an array myself and pass it to the setter. With the new method I call addEmailDevice(a), and the getter then returns an array of length 1 holding a. A second call with b gives length 2, with a at index 0 and b at index 1. The seven other kinds are still null.

A second case starts from a populated object. Say the IM array was passed in as {x, y} and I want z there too. At present I must build a three-element array and hand it to setImDevice. Afterwards addImDevice(z) leaves the object holding {x, y, z}, while the array that was passed in still has length 2 and still holds x and y. An empty array behaves the same way: length 0 becomes length 1.

I considered changing the fields to lists, which would make growth cheap. The getters return arrays, though, and the class comment promises that a getter returns the same array that was stored, so that an element changed through it shows up in the object. Lists would force a fresh array on every read and quietly break that. Keeping arrays and replacing one only when something is added leaves the promise intact for everyone who never uses the new methods.

I also considered making the empty constructor start with eight empty arrays. That would remove the null test but not the copying, and it would change what existing callers read from a new object. In a class that feeds SOAP output, null and empty may well be written differently, so I leave the starting state alone. For the same reason the new methods are named add rather than get or is, since a new bean-style getter could probably surface as an extra element in the service's data.

One overloaded method for all kinds would be shorter to describe, but I prefer eight names that mirror the setters. The call then says which array grows, and the choice does not depend on the static type of the argument or on how the device classes relate to each other. A device of the wrong kind fails to compile, in the same way that a wrong array does with the existing setters.

The growth itself belongs in one private generic helper, append. Each add method wraps its device in a one-element array of the declared type and passes that along with the current array. The wrapper solves the null case neatly: when there is no current array, the wrapper already has the correct component type and simply becomes the stored array, with no reflection and no unchecked cast.

When there is a current array, I build the longer one by calling Arrays.copyOf on the wrapper, not on the current array. The order matters because copyOf keeps the runtime type of its source. Java lets a caller store an array of a subclass in one of these fields, and extending that array directly could fail with an ArrayStoreException on an entry of the declared type. Starting from the wrapper gives the declared type every time. Two System.arraycopy calls then put the old entries first and the new one last, overwriting the wrapper's entry at index 0 when the current array is not empty.

Each addition copies all the references already held, so adding n devices one at a time costs quadratic work. For find results I accept that, and a caller with a large batch can still build the array once and use the setter. FindDevicesReturn already collects lists and passes finished arrays to the full constructor, so it needs no change and gets what it gets today. The methods are not synchronized, so two threads adding to the same object could lose an entry, but the setters offer no protection either.

Two comments need to move with the behaviour. The class comment should say that an add puts a longer array in place of the old one, because someone who fetched an array earlier will not see the new entry and needs to fetch again. The empty constructor's comment currently leaves setting an array as the only alternative to being ready for null, which stops being true. It should mention adding as well, and still warn that a kind given neither stays null. A null device is not treated specially: it is stored as an entry, just as a null inside an array given to a setter is.

A test should cover each of the eight methods on an empty object, checking that the matching getter returns the device and the other seven return null; that catches a method wired to the wrong field. It should also add to an existing array and check the order, the new length and that the original array is untouched. One more case should store a subclass array and add an entry of the declared type, if the device classes allow subclassing, because that is the case the choice of copy source exists for.

@@ -2,9 +2,13 @@
  * Groups find-device results by device kind into eight arrays, one for each SOAP device type,
  * whose entries are built elsewhere from model devices. The class only holds references. The full
  * constructor stores the arrays exactly as passed, with no copy, and each getter returns the same
- * array. An element changed through a getter therefore shows up in this object too.
+ * array. An element changed through a getter therefore shows up in this object too. An add method
+ * puts a longer array in place of the one held, so an array passed in or fetched before the call
+ * is left as it was and does not show the added device.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.Arrays;
 
 public class SoapFindDevice {
         
@@ -19,8 +23,9 @@
     
    
     /**
-     * Leaves all eight arrays null, not empty, so a caller using this form must set each array or
-     * be ready for null.
+     * Leaves all eight arrays null, not empty. A caller using this form can set an array whole or
+     * fill it one device at a time with the add methods. A kind given neither stays null, so the
+     * caller must be ready for that.
      */
     public SoapFindDevice(){
     	
@@ -65,6 +70,20 @@
         this.imDevice = imDevice;
     }
 
+    /**
+     * Adds one email device after those already held, starting the array if it is null.
+     */
+    public void addEmailDevice(SoapFindEmailDevice device) {
+        this.emailDevice = append(emailDevice, new SoapFindEmailDevice[] {device});
+    }
+
+    /**
+     * Adds one IM device after those already held, starting the array if it is null.
+     */
+    public void addImDevice(SoapFindIMDevice device) {
+        this.imDevice = append(imDevice, new SoapFindIMDevice[] {device});
+    }
+
     public SoapFindNumericPagerDevice[] getNumericPagerDevice() {
         return numericPagerDevice;
     }
@@ -84,6 +103,20 @@
         this.blackberryDevice = besDevice;
     }
 
+    /**
+     * Adds one numeric pager after those already held, starting the array if it is null.
+     */
+    public void addNumericPagerDevice(SoapFindNumericPagerDevice device) {
+        this.numericPagerDevice = append(numericPagerDevice, new SoapFindNumericPagerDevice[] {device});
+    }
+
+    /**
+     * Adds one BlackBerry device after those already held, starting the array if it is null.
+     */
+    public void addBlackberryDevice(SoapFindBlackBerryDevice device) {
+        this.blackberryDevice = append(blackberryDevice, new SoapFindBlackBerryDevice[] {device});
+    }
+
     public SoapFindVoiceDevice[] getVoiceDevice() {
         return voiceDevice;
     }
@@ -98,6 +131,20 @@
 
     public void setTextPagerDevice(SoapFindTextPagerDevice[] textPagerDevice) {
         this.textPagerDevice = textPagerDevice;
+    }
+
+    /**
+     * Adds one voice device after those already held, starting the array if it is null.
+     */
+    public void addVoiceDevice(SoapFindVoiceDevice device) {
+        this.voiceDevice = append(voiceDevice, new SoapFindVoiceDevice[] {device});
+    }
+
+    /**
+     * Adds one text pager after those already held, starting the array if it is null.
+     */
+    public void addTextPagerDevice(SoapFindTextPagerDevice device) {
+        this.textPagerDevice = append(textPagerDevice, new SoapFindTextPagerDevice[] {device});
     }
 
     public SoapFindTextPhoneDevice[] getTextPhoneDevice() {
@@ -119,6 +166,34 @@
         this.genericDevice = genDevice;
     }
 
+    /**
+     * Adds one text phone after those already held, starting the array if it is null.
+     */
+    public void addTextPhoneDevice(SoapFindTextPhoneDevice device) {
+        this.textPhoneDevice = append(textPhoneDevice, new SoapFindTextPhoneDevice[] {device});
+    }
+
+    /**
+     * Adds one generic device after those already held, starting the array if it is null.
+     */
+    public void addGenericDevice(SoapFindGenDevice device) {
+        this.genericDevice = append(genericDevice, new SoapFindGenDevice[] {device});
+    }
+
+    /**
+     * Joins the two arrays without changing current. The result takes its type from added, since
+     * current may be an array of a subclass that could not hold the new entry.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (current == null) {
+            return added;
+        }
+        T[] joined = Arrays.copyOf(added, current.length + added.length);
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
     
     
 }
